The file picker's argument code says more than it means: the title resource id is declared as if it could be absent, and the type enum refers to itself in roundabout ways. Simplify these declarations and the id lookup so the contract reads plainly, with identical results for every caller.

The builder keeps titleResId as an Integer although its default, R.string.safe_string, is a plain int and the picker container reads the value back with getInt. The boxed type suggests that "no title" is a legal state, when a null there could only fail once it was unboxed. The field above it spells its type as FilePickerScheme.FilePickerType, while its own initializer on the same line already uses the short FilePickerType. The enum has the same habit: its constructor is marked private, which Java implies for every enum constructor, and ofId calls FilePickerType.values() and getId() from inside FilePickerType itself.

None of this is wrong at run time, but a reader has to stop and ask whether the extra words mean something. I make titleResId an int, use the short type name, drop the implied modifier, and let ofId loop over values() comparing the id field directly. I considered replacing the loop with a prebuilt map from id to constant, but for a small enum that adds state and code to save nothing worth having. I also leave getId() public and in place, since other code may call it.

The results stay the same. If ofId receives 2, the present loop returns the constant whose getId() equals 2, and the new loop returns the constant whose id equals 2, visited in the same values() order. For an id that no constant carries, say 99, both fall through to return null. That null matters, because the container and the presenter assign the result of ofId straight to their own field. An untouched builder still starts with TYPE_FILE and R.string.safe_string.

The one thing to check is that nothing inside the builder assigns null to titleResId; a literal null would now be rejected by the compiler, which is the better place to learn of it. A test should pin down that ofId returns each constant for its own getId() and null for an unknown id, and that a bundle built with no setters called carries the default title id and the id of TYPE_FILE.

@@ -17,8 +17,8 @@
      * here.
      */
     public static class FilePickerArgumentBuilder {
-        private FilePickerScheme.FilePickerType filePickerType = FilePickerType.TYPE_FILE;
-        private Integer titleResId = R.string.safe_string;
+        private FilePickerType filePickerType = FilePickerType.TYPE_FILE;
+        private int titleResId = R.string.safe_string;
         private boolean multiSelection = false;
         private CountDisplayable countDisplayable = new CountDisplayable();
 
@@ -74,7 +74,7 @@
 
         private final int id;
 
-        private FilePickerType(int id) {
+        FilePickerType(int id) {
             this.id = id;
         }
 
@@ -87,9 +87,9 @@
          * with no match gives null.
          */
         public static FilePickerType ofId(int id) {
-            for (FilePickerType filePickerType : FilePickerType.values()) {
-                if (filePickerType.getId() == id) {
-                    return filePickerType;
+            for (FilePickerType type : values()) {
+                if (type.id == id) {
+                    return type;
                 }
             }
             return null;
